Each row of the champions-by-tier list shows up to three horizontal carousels, "early", "mid" and "late". Their visibility rules differ today. The mid group never hides its container. An empty early or late list leaves its container in whatever state the recycled row last had, so a stale header can appear above nothing.

The less/more arrow icons next to each carousel are bound but do nothing.

All three groups should follow one rule: a missing or empty group is hidden completely. Each carousel's arrows should step it one champion back or forward, and each arrow should appear only while the carousel can still scroll that way.

Right now onBindViewHolder handles the three groups in three hand-copied blocks, and the copies have drifted. For "early" and "late", a missing key hides the container (relTier or relTierLate). An empty list hides only the inner RecyclerView and leaves the container alone. A non-empty list makes both visible. The "mid" block is different again. It sets the item animator whenever the key exists, hides only rvTierMid in both the missing and the empty case, and never touches relTierMid at all.

Because rows are recycled, whatever a previous bind did to a container stays until something sets it again. Take a row whose early list was non-empty, which left relTier VISIBLE, then rebound to a tier whose "early" list is an empty ArrayList. The early branch takes the size() > 0 else path and sets only rvTierEarly to GONE. relTier stays VISIBLE, so its header and arrows show with no carousel under them.

Take a tier with no "mid" key at all. rvTierMid goes GONE, but relTierMid keeps its layout default or its last state, which is probably visible. That leaves an orphaned mid section. The same tier shown in a fresh holder and in a recycled holder can therefore look different.

The second gap is the arrows. The holder binds imgLessTierEarly, imgMoreTierEarly and their mid and late counterparts through ButterKnife, and nothing in the adapter uses them. They most likely sit in the same container as each carousel. A user who taps them gets no response. A user who does not know the strip scrolls sideways has no hint that more champions exist past the edge, and nested scrolling is switched off on the carousels as well.

I want one helper that binds a whole group and is called three times. It takes the list (possibly null), the container, the RecyclerView and the two arrows. That removes the drift for good. The cheaper option is to patch the mid block and add the missing container lines to the empty branches, and I am rejecting it. The arrow wiring would then have to be written three times as well, and the blocks would drift again the next time someone edits only one of them.

The helper does not take the key. onBindViewHolder looks the list up once per group with groups.get, using three private constants for "early", "mid" and "late". The key strings are unchanged, so the maps ChampionsFragment builds keep working as they do now.

The visibility rule becomes: null or empty list means container GONE and carousel GONE; otherwise both VISIBLE. Setting both on every bind is what fixes the recycling problem, because no branch leaves a view in a leftover state.

This does change behaviour in the cases above, and the change is intended. An empty early or late list now hides the whole section instead of showing an empty header. The mid section now disappears like the others. One more case changes: a key that exists but maps to null used to crash on .size(), and now it is simply hidden.

The outer contract stays as it was. Each tier's inner map must still be non-null, since groups.get is called on it directly, so the constructor comment stays true.

The carousel setup itself carries over unchanged into the helper. It uses a DefaultItemAnimator, a fresh RVCarouselTiers with the same no-op OnChampionClick, a horizontal non-reversed LinearLayoutManager built from the captured context, and nested scrolling disabled.

The layout manager now becomes a final LinearLayoutManager local instead of a RecyclerView.LayoutManager. The click listeners need findFirstCompletelyVisibleItemPosition and its siblings, and declaring it that way avoids a cast.

For the "less" arrow, I take the first completely visible position. If no item is fully visible, for example an item wider than the strip, that returns RecyclerView.NO_POSITION, and I fall back to the first partially visible one. If the result is greater than 0, I smoothScrollToPosition(first - 1). The "more" arrow mirrors this with the last completely visible position. It scrolls to last + 1 only while that stays below layoutManager.getItemCount(). Reading the count at click time keeps it right even if the carousel adapter's contents change.

Here is an example with ten champions where positions 0 to 3 fit fully and 4 is cut off. "More" reads last = 3 and scrolls to 4, bringing the cut-off champion fully into view. "Less" reads first = 0 and does nothing.

Arrow visibility comes from rvTier.canScrollHorizontally(-1) and (1), set to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the carousel does not jump sideways when an arrow appears. An OnScrollListener refreshes the arrows in onScrolled.

Since holders are reused, listeners would pile up on every bind, so I call clearOnScrollListeners before adding the new one. That is safe only as long as nothing else adds scroll listeners to these inner carousels. That is probably the case, since this adapter creates them, but it is worth keeping in mind. The click listeners are replaced outright by setOnClickListener. In the hidden case they are cleared to null, so a stale listener cannot scroll a hidden strip.

I also call updateArrows once right after binding. Before the new adapter has been laid out, canScrollHorizontally may reflect nothing or the old content. RecyclerView dispatches onScrolled with 0, 0 after a layout that changes the visible range, which a fresh adapter does, so the arrows probably settle on the first layout pass.

Going back to the ten-champion example: right after layout, "less" is INVISIBLE and "more" is VISIBLE. With a two-champion list that fits entirely, both arrows end up INVISIBLE. With an empty list, the whole container is GONE, whichever group it is.

Beyond onBindViewHolder and the new helpers, the file's top comment has to describe the unified hiding and the arrows. The ViewHolder gets a short note that the less/more image views are now the arrows. The title line, the key ordering and onCreateViewHolder stay as they are.

A test should cover several cases. Recycling a holder from a tier with a non-empty early list to one with an empty early list must hide relTier. A missing "mid" key must hide relTierMid. A "more" tap on a long list must advance by exactly one position. Rebinding the same holder several times must leave exactly one scroll listener, which shows up as updateArrows running once per scroll event.

@@ -1,7 +1,11 @@
 /*
  * Outer list with one row per tier type key. Each row can hold up to three nested horizontal
  * carousels, for the "early", "mid" and "late" champion lists, and each carousel gets a fresh
- * RVCarouselTiers on every bind. The keys are copied to an array once, in the constructor. Row p
+ * RVCarouselTiers on every bind. A group whose list is missing, null or empty hides its whole
+ * container, the same way for all three groups, so a recycled row never keeps a stale group.
+ * Each carousel has a less and a more arrow that step it one champion back or forward, and each
+ * arrow is shown only while the carousel can still scroll that way. The keys are copied to an
+ * array once, in the constructor. Row p
  * shows tierKeys[p], and the row count comes from the map's size, so the map should not gain or
  * lose keys after construction. The Context captured in onCreateViewHolder supplies the title
  * label and the layout managers.
@@ -43,6 +47,12 @@
      */
     Object[] tierKeys;
     Context context;
+    /**
+     * Keys of the inner map, one per carousel group.
+     */
+    private static final String GROUP_EARLY = "early";
+    private static final String GROUP_MID = "mid";
+    private static final String GROUP_LATE = "late";
     public RVChampionsByTierAdapter(Map<String,Map<String, List<ChampionsModel>>> tierByType) {
        tiersByType = tierByType;
        // A null map fails here. Every key's value must also be a non-null inner map, because
@@ -60,81 +70,15 @@
         // Title is the key, a space, then the label string, for example the key "Fighter" becomes
         // "Fighter " followed by the label.
         holder.txtTierType.setText(tierKeys[p]+" "+context.getString(R.string.CHAMPIONS_TIER_LABEL));
-        // Early group: if the key is missing, the whole relTier container is hidden. If the list
-        // is present but empty, only the RecyclerView is hidden. If the list is non-empty, the
-        // container and the list are shown.
-        if (tiersByType.get(tierKeys[p]).containsKey("early")) {
-            if (tiersByType.get(tierKeys[p]).get("early").size() > 0) {
-                holder.relTier.setVisibility(View.VISIBLE);
-                holder.rvTierEarly.setVisibility(View.VISIBLE);
-                holder.rvTierEarly.setItemAnimator(new DefaultItemAnimator());
-                // The click listener does nothing. A tap only runs the carousel's own handling,
-                // which marks the champion selected and dims it.
-                RVCarouselTiers rvCarouselTiers = new RVCarouselTiers(tiersByType.get(tierKeys[p]).get("early"), new OnChampionClick() {
-                    @Override
-                    public void onClick(ChampionsModel champion) {
-
-                    }
-                });
-                // Horizontal, not reversed, so each tier list scrolls sideways inside the vertical
-                // outer list.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                holder.rvTierEarly.setLayoutManager(layoutManager);
-                holder.rvTierEarly.setAdapter(rvCarouselTiers);
-                // Turns off nested scrolling for the inner carousel, so it does not take part in
-                // nested scrolling with the list around it.
-                holder.rvTierEarly.setNestedScrollingEnabled(false);
-            } else {
-                holder.rvTierEarly.setVisibility(View.GONE);
-            }
-        }else {
-            holder.relTier.setVisibility(View.GONE);
-        }
-        // Mid group differs from early and late. Its item animator is set whenever the key exists,
-        // and both the missing and the empty case hide only rvTierMid. relTierMid is never changed
-        // here.
-        if (tiersByType.get(tierKeys[p]).containsKey("mid")) {
-            holder.rvTierMid.setItemAnimator(new DefaultItemAnimator());
-            if (tiersByType.get(tierKeys[p]).get("mid").size() > 0) {
-                holder.rvTierMid.setVisibility(View.VISIBLE);
-                RVCarouselTiers rvCarouselTiers = new RVCarouselTiers(tiersByType.get(tierKeys[p]).get("mid"), new OnChampionClick() {
-                    @Override
-                    public void onClick(ChampionsModel champion) {
-
-                    }
-                });
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                holder.rvTierMid.setLayoutManager(layoutManager);
-                holder.rvTierMid.setAdapter(rvCarouselTiers);
-                holder.rvTierMid.setNestedScrollingEnabled(false);
-            } else {
-                holder.rvTierMid.setVisibility(View.GONE);
-            }
-        }else {
-            holder.rvTierMid.setVisibility(View.GONE);
-        }
-        // Late group follows the same rules as early, with relTierLate as its container.
-        if (tiersByType.get(tierKeys[p]).containsKey("late")) {
-            if (tiersByType.get(tierKeys[p]).get("late").size() > 0) {
-                holder.relTierLate.setVisibility(View.VISIBLE);
-                holder.rvTierLate.setVisibility(View.VISIBLE);
-                holder.rvTierLate.setItemAnimator(new DefaultItemAnimator());
-                RVCarouselTiers rvCarouselTiers = new RVCarouselTiers(tiersByType.get(tierKeys[p]).get("late"), new OnChampionClick() {
-                    @Override
-                    public void onClick(ChampionsModel champion) {
-
-                    }
-                });
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                holder.rvTierLate.setLayoutManager(layoutManager);
-                holder.rvTierLate.setAdapter(rvCarouselTiers);
-                holder.rvTierLate.setNestedScrollingEnabled(false);
-            } else {
-                holder.rvTierLate.setVisibility(View.GONE);
-            }
-        }else {
-            holder.relTierLate.setVisibility(View.GONE);
-        }
+        Map<String, List<ChampionsModel>> groups = tiersByType.get(tierKeys[p]);
+        // All three groups follow the same rules: a missing, null or empty list hides both the
+        // container and the carousel, anything else shows both and wires the arrows.
+        bindTierGroup(groups.get(GROUP_EARLY), holder.relTier, holder.rvTierEarly,
+                holder.imgLessTierEarly, holder.imgMoreTierEarly);
+        bindTierGroup(groups.get(GROUP_MID), holder.relTierMid, holder.rvTierMid,
+                holder.imgLessTierMid, holder.imgMoreTierMid);
+        bindTierGroup(groups.get(GROUP_LATE), holder.relTierLate, holder.rvTierLate,
+                holder.imgLessTierLate, holder.imgMoreTierLate);
     }
 
     @NonNull
@@ -149,12 +93,92 @@
     }
 
     /**
+     * Binds one carousel group. Every view it touches gets its state set on every call, so a
+     * recycled row never keeps what a previous tier left behind.
+     */
+    private void bindTierGroup(List<ChampionsModel> champions, RelativeLayout container, final RecyclerView rvTier,
+                               final ImageView imgLess, final ImageView imgMore) {
+        if (champions == null || champions.isEmpty()) {
+            container.setVisibility(View.GONE);
+            rvTier.setVisibility(View.GONE);
+            rvTier.clearOnScrollListeners();
+            imgLess.setOnClickListener(null);
+            imgMore.setOnClickListener(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        rvTier.setVisibility(View.VISIBLE);
+        rvTier.setItemAnimator(new DefaultItemAnimator());
+        // The click listener does nothing. A tap only runs the carousel's own handling,
+        // which marks the champion selected and dims it.
+        RVCarouselTiers rvCarouselTiers = new RVCarouselTiers(champions, new OnChampionClick() {
+            @Override
+            public void onClick(ChampionsModel champion) {
+
+            }
+        });
+        // Horizontal, not reversed, so each tier list scrolls sideways inside the vertical
+        // outer list.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        rvTier.setLayoutManager(layoutManager);
+        rvTier.setAdapter(rvCarouselTiers);
+        // Turns off nested scrolling for the inner carousel, so it does not take part in
+        // nested scrolling with the list around it.
+        rvTier.setNestedScrollingEnabled(false);
+
+        // Each arrow brings the next champion beyond the fully visible ones into view.
+        imgLess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    first = layoutManager.findFirstVisibleItemPosition();
+                }
+                if (first > 0) {
+                    rvTier.smoothScrollToPosition(first - 1);
+                }
+            }
+        });
+        imgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (last == RecyclerView.NO_POSITION) {
+                    last = layoutManager.findLastVisibleItemPosition();
+                }
+                if (last != RecyclerView.NO_POSITION && last + 1 < layoutManager.getItemCount()) {
+                    rvTier.smoothScrollToPosition(last + 1);
+                }
+            }
+        });
+        // Holders are reused, so the previous bind's listener is dropped before adding a new one.
+        rvTier.clearOnScrollListeners();
+        rvTier.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateArrows(recyclerView, imgLess, imgMore);
+            }
+        });
+        updateArrows(rvTier, imgLess, imgMore);
+    }
+
+    /**
+     * Shows each arrow only while the carousel can still scroll in its direction. INVISIBLE keeps
+     * the carousel from shifting sideways when an arrow comes and goes.
+     */
+    private static void updateArrows(RecyclerView rvTier, ImageView imgLess, ImageView imgMore) {
+        imgLess.setVisibility(rvTier.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        imgMore.setVisibility(rvTier.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rvTierEarly)
         RecyclerView rvTierEarly;
 
+        // The imgLess and imgMore views of each group are its scroll arrows, wired in bindTierGroup.
         @BindView(R.id.imgLessTierEarly)
         ImageView imgLessTierEarly;
 
